A sticker set built with isNew gets no items, and there is no supported way to fill it in afterwards. Once its files have arrived, the caller has to rebuild the whole set or work out which loader applies. A load that stops partway also looks the same as a full one. Let an existing set be loaded on request through load(), repeatable and using the same rules as at construction. Let callers ask through isComplete() whether every tile received at least one path, with load() returning that answer. Sets constructed today must behave as they do now.

The constructor does two jobs at once. It copies its arguments into fields, and when isNew is false it also decides which of four loaders fills items. The decision depends on only, isGif and isOnline, and none of those three is kept. Once the constructor returns, the set no longer knows what kind of set it is, so nothing can repeat or postpone the choice.

That matters most when isNew is true. The whole branch is skipped and items stays null. The flag presumably marks a sticker group whose files are not on the device yet, so the moment when loading makes sense comes later, and at that moment the object offers no single call to make. The loaders are public, so a caller could invoke one directly, but it would have to copy the selection rules to know which one.

Copying the rules is also easy to get wrong. For an offline gif the constructor first changes path to sticker/ and only then calls loadAssets, which builds its roots from getPath(). StickerManager builds its sets with a path made of the sticker directory plus the banner's own identifier. If someone calls loadAssets by hand on such a set built with isNew, the asset listing starts from that directory path and not from sticker/. The path change and the loader call belong together, and today only the constructor keeps them together.

So I move the selection, unchanged in order and conditions, into a method called load() on the set, and keep only, isGif and isOnline as private final fields for it to read. The constructor assigns them and then calls load() when isNew is false. The order is important: the fields have to be set before load() runs, or the selection would see null and false and send everything to loadLocalStickers. I make the method final, like the loaders, because the constructor calls it and an override would otherwise run on a half-built object.

I consider having getItems() load lazily when items is null. It would need no new call, but it changes what existing callers get: a set built with isNew returns null from getItems() today, and some code probably uses that null to show that the group still has to be fetched. It would also put file access behind a plain getter, while the public items field would still be null for anyone reading it directly. An explicit method leaves both alone.

The second half of the need is knowing how a load went. The folder loader returns as soon as one tile folder cannot be listed, so items keeps only the tiles before it, and nothing tells the caller. That is tolerable when loading happens once at construction, but a load that can be asked for again is only useful if the caller can tell that asking again is worthwhile. Hence isComplete(), whose result load() also returns.

The check has to fit what the loaders produce. A null list is incomplete, and so is a list with fewer entries than getCount(). An entry with no paths is incomplete too: a tile folder that exists but is still empty lists as a zero-length array, not as null, so counting entries alone would call that set finished. Self stickers are the exception. Their list starts with the add entries and then grows with whatever the user saved, so count says nothing about it, and I treat such a set as complete once it has a list.

Take an online gif set with count 3, built with isNew true. Under the present lines items is null and stays null. Under the new lines it is still null after construction and isComplete() is false. Suppose load() is called when folders 1 and 2 hold files and folder 3 does not exist: listing folder 3 gives null, the loader returns, items has two entries, and load() returns false because 2 is less than 3. After folder 3 arrives with its files, a second load() builds a fresh list of three non-empty entries and returns true.

Now take an offline gif set with count 2 and isNew false. Today the constructor sets path to sticker/ and the roots are sticker/1 and sticker/2. With the change the constructor reaches the same two statements through load(), so path and roots are identical. If the same set is built with isNew true, path keeps the value passed in until load() is called, which matches today's constructor, and from then on it reads sticker/. Setting it again on a repeated call does no harm.

There are limits I want written down next to the method. isComplete() looks only at the entries and never at the disk. The numbered local paths are built without checking that the files exist, so such a set can be complete while its images are absent. A folder that is only partly unpacked has some files and passes as well. Checking existence would add disk access per image and would need a notion of how many images a tile should have, which goes beyond this need.

Calling load() again has a visible effect as well: a loader puts a new list in items and then fills it. A caller that kept the earlier list still holds its old entries and must fetch the list again, and code reading items from another thread during a load can see a short list. Loading also touches files, so callers should probably run it away from the main thread, as they would building a set today. The comments that name the constructor as the only place where loading happens need correcting too.

A test should pin down that a set built with isNew has null items and reports incomplete, and that load() then gives the same items and path as building the set with isNew false. It should cover an online set with a missing last folder, then the same set after the folder appears, and one with an empty folder. A self sticker set whose count differs from its list size should still report complete, and a set with count 0 should be complete with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds one sticker group's item list, where each entry is an array of image paths for one tile.
- * The constructor picks a loader from its flags: the self_sticker id reads saved paths, offline
- * gifs list asset folders, online gifs read downloaded folders, and anything else builds numbered
- * file paths. With isNew no loader runs and items stays null. Each loader replaces items with a
- * new list and catches its own exceptions, so it keeps whatever entries were added before a
- * failure.
+ * The constructor flags decide which loader load() runs: the self_sticker id reads saved paths,
+ * offline gifs list asset folders, online gifs read downloaded folders, and anything else builds
+ * numbered file paths. The constructor calls load() itself unless isNew is set; then items stays
+ * null until a caller asks for the load. Each loader replaces items with a new list and catches
+ * its own exceptions, so it keeps whatever entries were added before a failure. isComplete()
+ * tells whether every tile got its paths.
  */
 package sticker;
 
@@ -35,6 +36,11 @@
     public String suffix;//文件后缀
     public ArrayList<String[]> items;
     public NewBannerBean banner;
+    // Kept from the constructor so that load() can pick the loader at any time.
+    private final String only;      //贴纸标识
+    private final boolean isGif;
+    private final boolean isOnline;
+
     /**
      * @param path          每一条sticker的路径属性
      * @param only          贴纸标识
@@ -42,7 +48,7 @@
      * @param type          文件的后缀
      * @param isGif
      * @param isOnline
-     * @param isNew         是否是新贴纸，为true时不加载条目
+     * @param isNew         是否是新贴纸，为true时不加载条目，之后可调用load()加载
      * @param getConfigOnly
      * @param banner
      */
@@ -56,19 +62,12 @@
 
         this.suffix = type;
         this.banner = banner;
+        this.only = only;
+        this.isGif = isGif;
+        this.isOnline = isOnline;
+        // load() reads the fields above, so it has to come last.
         if(!isNew) {
-            if ("self_sticker".equals(only)) { //for self stickers
-                loadSelfStickers(path);
-            } else if (isGif && !isOnline) { //for gif_assets stickers
-                // Offline gifs ignore the given path and read the asset folders under sticker/,
-                // numbered 1 to count.
-                this.path = "sticker/";
-                loadAssets();
-            }  else if(isGif && isOnline) { //for gif_download stickers
-                loadFolderStickers();
-            } else { //for other local stickers
-                loadLocalStickers(only);
-            }
+            load();
         }
     }
 
@@ -84,12 +83,59 @@
         return path;
     }
 
+    /**
+     * Runs the loader that fits this set and replaces items with its result. A set built with
+     * isNew has no items before this call. It can be called again to pick up tiles that were
+     * missing the last time.
+     *
+     * @return true if every tile got its paths, see {@link #isComplete()}
+     */
+    public final boolean load() {
+        if ("self_sticker".equals(only)) { //for self stickers
+            loadSelfStickers(path);
+        } else if (isGif && !isOnline) { //for gif_assets stickers
+            // Offline gifs ignore the given path and read the asset folders under sticker/,
+            // numbered 1 to count.
+            this.path = "sticker/";
+            loadAssets();
+        } else if (isGif && isOnline) { //for gif_download stickers
+            loadFolderStickers();
+        } else { //for other local stickers
+            loadLocalStickers(only);
+        }
+        return isComplete();
+    }
+
+    /**
+     * Tells whether items holds at least one path for each of the count tiles. Only the entries
+     * are checked, not whether the files behind the paths exist.
+     */
+    public final boolean isComplete() {
+        if (items == null) {
+            return false;
+        }
+        // The user decides how many self stickers there are, so count does not apply to them.
+        if ("self_sticker".equals(only)) {
+            return true;
+        }
+        if (items.size() < getCount()) {
+            return false;
+        }
+        // A tile folder that exists but is still empty gives an entry without paths.
+        for (String[] paths : items) {
+            if (paths.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void loadAssets() {
         System.currentTimeMillis();
         items = new ArrayList<String[]>();
         AssetManager asset = AppConfig.appContext.getAssets();
         try {
-            // From the constructor the path is sticker/, so with count 2 the roots are sticker/1
+            // load() sets the path to sticker/, so with count 2 the roots are sticker/1
             // and sticker/2. Each entry becomes sticker/1/<name> for every name the asset folder
             // lists.
             for (int i = 1; i <= getCount(); i++) {
@@ -194,7 +240,8 @@
                     });
 
                     // A folder that cannot be listed ends the whole load here, so items keeps only
-                    // the tiles before i.
+                    // the tiles before i and isComplete() is false. A later load() starts again
+                    // from tile 1.
                     if (stickers == null) {
                         return;
                     }
